The screen shows its short toast on every onCreate. When the activity is recreated, for example after a rotation, the same toast pops up again even though the user has already seen it. Callers also have no way to open the screen without the toast at all. Wanted: the toast appears once for a given screen and does not come back after recreation. A caller should be able to switch it off through the starting intent with a public extra named EXTRA_SHOW_STARTUP_TOAST, set to false. Launches without that extra must still show the toast exactly as today.

Right now onCreate does its work in a fixed order. It calls super.onCreate, fills a local SearchResult, inflates the layout with setContentView, binds two buttons and then calls relaySecondToast, which forwards to showSecondToast. That shows a LENGTH_SHORT toast tied to the activity. The comment above the call says it plainly: "Runs on every onCreate, so the toast appears again each time the activity is recreated." The activity keeps nothing across recreation, so every configuration change replays the toast. That is the gap I want to close.

The other half of the request is an opt-out. No caller can influence the toast today, because onCreate never reads the intent at all. The natural channel for a caller is an intent extra. The name has to be public, because callers must set it by name, so I declare it as a public static final String on the activity. I scope its value with the package name so it cannot clash with other extras.

To remember that the toast has already appeared, I use the platform's own mechanism, the saved instance state Bundle. A private boolean field, startupToastShown, tracks the state in memory. onSaveInstanceState writes it under a private key, and onCreate reads it back from savedInstanceState right after super.onCreate. The key stays private because nobody outside needs it. I also considered a static field, but it would survive across separate launches of the screen. It would then suppress the toast on a genuinely new visit, which is not what is asked. The Bundle keeps the memory to exactly one logical screen, including a restore after process death.

I could test savedInstanceState != null alone and skip the toast whenever the activity is being restored. That is simpler, but it conflates two things. A screen started with the extra set to false never showed the toast, and on recreation the intent is the same, so the result happens to match. Still, an explicit flag says what is meant, "the toast has been shown", and it does not depend on whether some other part of the activity happens to save state. I prefer the flag.

The decision itself lives in a small method that returns early in two cases: when startupToastShown is already true, or when the intent disables the toast. Otherwise it calls relaySecondToast and sets the flag. I keep routing through relaySecondToast rather than calling showSecondToast directly, so the existing relay path stays the single way the creation toast is produced. Setting the flag after the call means the flag is only true when the toast was actually requested.

Reading the extra goes into its own helper with a default of true, so a missing extra means "show", which is today's behaviour. getIntent can return null when an activity is constructed outside a normal launch. The helper treats that as allowed too instead of throwing, because throwing would be worse than the current behaviour in that case. getBooleanExtra is called on the returned Intent directly, so no new import is needed.

Here are two example launches. First, a normal launch with no extra, then a rotation. Under the present lines the first onCreate shows the toast, and the rotation runs onCreate again and shows it a second time. Under the new lines the first onCreate finds savedInstanceState null, so startupToastShown starts false. The extra defaults to true, so the toast shows and the flag becomes true. onSaveInstanceState stores true, the second onCreate reads true, and the toast is skipped.

Second, a launch where the caller puts EXTRA_SHOW_STARTUP_TOAST = false into the intent. Under the present lines the toast shows anyway, since the intent is never consulted. Under the new lines isStartupToastEnabled returns false and no toast appears. The flag stays false, and on a later recreation the same intent still says false, so it stays silent.

One subtle point is where the restore sits. The flag must be read before the toast decision runs. I put the read directly after super.onCreate, ahead of the SearchResult setup and setContentView, so the ordering is obvious. The decision call stays where relaySecondToast was called, after setContentView and between the same two binds. The toast still appears at the same moment in the sequence, and the binding order is untouched. The comment on the bind calls says their order does not change behaviour, and this change keeps that true.

A few comments become false with this work, and I mend them. The inline comment that says the toast runs on every onCreate is replaced with one describing the new rule. The file's header comment says onCreate "shows the toast through relaySecondToast" unconditionally and that the screen shows one toast "while the screen is created". I reword it to say the toast appears the first time, unless it was already shown before a recreation or the intent turns it off. The rest of that header, about binds needing setContentView and the init methods, stays as it is.

What else might need to change? Probably nothing outside this activity. The only new public name is the extra constant, and existing launches that do not set it behave as before on first creation. relaySecondToast, showSecondToast, the unused relayFirstToast and showFirstToast, and both init methods keep their names and bodies. onSaveInstanceState calls super first, so the view hierarchy state the platform saves is kept.

Edge cases worth a thought follow. If the activity is finished and started fresh, savedInstanceState is null and the toast shows again, which is correct for a new visit. If the platform kills the process while the screen is in the background and later restores it, the saved Bundle carries true, so no toast appears on restore. That matches the user's experience of returning to the same screen. If a caller passes the extra as true explicitly, the result is the same as omitting it.

For tests I would pin down four cases with an activity test harness, probably Robolectric if the project already uses it. A plain launch shows exactly one toast. Recreating that activity shows no further toast. A launch with the extra set to false shows none, even after recreation. A launch with the extra set to true behaves like the plain launch. I would also check that the saved Bundle contains the flag after the first creation, so the restore path is exercised rather than assumed.

@@ -1,7 +1,8 @@
 /*
- * Builds a screen with twelve clickable views and shows one short toast while the screen is
- * created. onCreate fills a local SearchResult, inflates the layout, shows the toast through
- * relaySecondToast, then binds a separate listener to each of twelve view ids. Each bind looks its
+ * Builds a screen with twelve clickable views and shows one short toast the first time the screen
+ * is created. onCreate fills a local SearchResult, inflates the layout, shows the toast through
+ * relaySecondToast unless it was already shown before a recreation or the starting intent turns it
+ * off, then binds a separate listener to each of twelve view ids. Each bind looks its
  * view up by id, so every bind must run after setContentView. The public init methods set the
  * localeProvider and deviceInfo fields, and onCreate does not call them.
  */
@@ -15,6 +16,22 @@
 
 public class ButtonPanelActivity extends Activity {
 
+    /**
+     * Intent extra that callers may set to false to start this screen without the creation toast.
+     * When the extra is missing the toast is shown, as before.
+     */
+    public static final String EXTRA_SHOW_STARTUP_TOAST = "com.telridex.sdascxcssd.plugin.iwqw.extra.SHOW_STARTUP_TOAST";
+
+    /**
+     * Key under which onSaveInstanceState records that the creation toast has already appeared.
+     */
+    private static final String STATE_STARTUP_TOAST_SHOWN = "startupToastShown";
+
+    /**
+     * True once the creation toast has been shown for this screen, carried across recreation.
+     */
+    private boolean startupToastShown;
+
 
     /**
      * Stays null until initLocaleProvider runs.
@@ -48,6 +65,31 @@
 
 
     /**
+     * Reads whether the starting intent allows the creation toast. A missing intent or a missing
+     * extra both count as allowed, so existing callers keep seeing the toast.
+     */
+    private boolean isStartupToastEnabled() {
+        if (getIntent() == null) {
+            return true;
+        }
+        return getIntent().getBooleanExtra(EXTRA_SHOW_STARTUP_TOAST, true);
+    }
+
+
+    /**
+     * Shows the creation toast at most once per screen: not again after a recreation that already
+     * showed it, and not at all when the starting intent turns it off.
+     */
+    private void showStartupToastIfNeeded() {
+        if (startupToastShown || !isStartupToastEnabled()) {
+            return;
+        }
+        relaySecondToast();
+        startupToastShown = true;
+    }
+
+
+    /**
      * findViewById returns null when the current layout has no view with this id, so this and
      * every other bind throws NullPointerException if it runs before setContentView or against
      * another layout.
@@ -122,6 +164,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated screen carries the toast flag forward so the toast is not shown twice.
+        startupToastShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_STARTUP_TOAST_SHOWN, false);
 
         // The fields are assigned directly, so they must stay visible to this package; the object
         // lives only until onCreate returns.
@@ -151,8 +197,9 @@
         bindFourthButton();
 
 
-        // Runs on every onCreate, so the toast appears again each time the activity is recreated.
-        relaySecondToast();
+        // Shows the toast only on the first creation, and only when the starting intent allows it;
+        // a recreation after the toast appeared skips it.
+        showStartupToastIfNeeded();
 
 
         bindFifthButton();
@@ -183,6 +230,15 @@
 
 
         bindSecondButton();
+    }
+
+    /**
+     * Saves whether the creation toast has appeared, so onCreate can skip it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTUP_TOAST_SHOWN, startupToastShown);
     }
 
     private void bindEleventhButton() {
